The lock/unlock entry point and the folder-picker launcher both repeat the same code in several branches. The selection check and its error toast appear twice, and the document-tree intent is built three times, once per activity type. This duplication makes it easy for the copies to drift apart. Collapse each into a single path while keeping every toast, result and picker request exactly as it is today.

`LockUnlockFiles` reads the external storage root and branches on `folder.exists()`. When the root exists, it calls `checkFolder` and shows the permission toast for any result other than 1. Otherwise it falls through to a block that calls `lockUnlockFiles.LockUnlockFiles` for a non-empty selection, or shows "Something went wrong. Please try again." for an empty one. The `else` branch for a missing root repeats that selection block word for word. The only real difference between the branches is whether the write check runs. `triggerStorageAccessFramework` has the same problem: three `instanceof` branches each build an `ACTION_OPEN_DOCUMENT_TREE` intent and call `startActivityForResult(intent, 3)`, differing only in the cast.

For the first method I fold the existence test into the guard: `folder.exists() && checkFolder(folder) != 1`. Short-circuit evaluation keeps the old rule that `checkFolder` runs only when the root exists, so a missing root still skips the write check entirely. That matters because `checkFolder` can open the access dialog as a side effect. The guard shows the permission toast and returns early, and a single selection block follows. I considered moving the selection block into a private helper called from both branches. The early return is simpler, though, and it leaves one flat path. The comments about result 2 and the empty selection still hold, so they move along with their code.

For the launcher, the three activity types are kept as an explicit allow-list joined with `||`, and the single call goes through a cast to `Activity`. That class is already imported for `mkDir`. The three types are probably all `Activity` subclasses, since each branch calls `startActivityForResult` on them. A context of any other type still starts nothing, so the javadoc stays correct. I keep the allow-list rather than accepting any `Activity`, because other activities probably do not handle request code 3 in `onActivityResult`, and widening it would change behaviour.

Here are some examples, all giving the same result before and after. With the root present and `checkFolder` returning 2, the user sees the access dialog plus "Please give a permission for file operation", and nothing is locked. With the root missing and an empty list, `checkFolder` is never called and the user sees "Something went wrong. Please try again.". With the root present, `checkFolder` returning 1 and one selected photo, `lockUnlockFiles.LockUnlockFiles(items, "Lock")` runs once. The existing test that passes a single photo with "Lock" should keep passing unchanged.

A test should pin down three things. First, when the root is missing, the check is skipped and an empty selection yields only the error toast. Second, when the root exists and is not writable, the selection is never inspected. Third, the picker fires with request code 3 for each of the three activity types and for no other context.

@@ -60,25 +60,17 @@
         // goes ahead without any write check.
         String folderPath = util.StoragePath("ExternalStorage");
         File folder = new File(folderPath);
-        if (folder.exists()) {
-            // A result of 2 means checkFolder has already opened the access guide dialog, so this
-            // toast appears together with it; 0 means the folder cannot be written at all.
-            if (checkFolder(folder) != 1) {
-                Toast.makeText(context, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
-            } else {
-                // An empty selection never reaches LockUnlockFiles; it only shows an error toast.
-                if (selected_items.size() > 0) {
-                    lockUnlockFiles.LockUnlockFiles(selected_items, lockOrUnlock);
-                } else {
-                    Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A result of 2 means checkFolder has already opened the access guide dialog, so this
+        // toast appears together with it; 0 means the folder cannot be written at all.
+        if (folder.exists() && checkFolder(folder) != 1) {
+            Toast.makeText(context, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty selection never reaches LockUnlockFiles; it only shows an error toast.
+        if (selected_items.size() > 0) {
+            lockUnlockFiles.LockUnlockFiles(selected_items, lockOrUnlock);
         } else {
-            if (selected_items.size() > 0) {
-                lockUnlockFiles.LockUnlockFiles(selected_items, lockOrUnlock);
-            } else {
-                Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,15 +157,11 @@
      * activity's onActivityResult under code 3. A context of any other type starts nothing.
      */
     private void triggerStorageAccessFramework(Context context) {
-        if (context instanceof GalleryLock_MainActivity) {
+        if (context instanceof GalleryLock_MainActivity
+                || context instanceof ImageViewActivity
+                || context instanceof CopyMoveActivity) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((GalleryLock_MainActivity) context).startActivityForResult(intent, 3);
-        } else if (context instanceof ImageViewActivity) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((ImageViewActivity) context).startActivityForResult(intent, 3);
-        } else if (context instanceof CopyMoveActivity) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            ((CopyMoveActivity) context).startActivityForResult(intent, 3);
+            ((Activity) context).startActivityForResult(intent, 3);
         }
 
     }
